Deleting a conversation from the member chat list is unreliable. Long-press delete only works when the server response happens to contain at least one member with a recent local message. Deleting a group's conversation makes the whole group vanish from the list until the screen is reloaded, even though groups belong in the list whether or not they have messages. The delete also happens on a single tap in the popup with no chance to back out.

Long-press delete should be available on every row. The user should confirm before messages are wiped. After a deletion, the list should show what the local data now holds: members without messages drop out, and groups stay.

Right now `displayDetails` does everything in one pass. It saves the raw response through `PrefManager`, parses the `contacts` array, and loads `dbHelper.getLastMessages()`. For each contact it builds a `ChatListItemVO` and looks for a matching recent message. Inside that matching branch, only for members, it adds the item, turns on `setLongClickable(true)` and installs a fresh `OnItemLongClickListener` on the whole `lv_chat_list`. At the end it builds the adapter and installs the item click listener.

Wiring the long-click listener inside the data loop is the root of the trouble. The listener belongs to the list view, not to a row. It is installed once for every member with a recent message, each time replacing the previous one. If no member has a recent message, it is never installed at all. A list made up only of groups, or of members who have not chatted yet, therefore has no delete action. A list with a single chatting member gives every row a delete action, groups included.

When the delete action does fire, the menu handler deletes from the database and calls `chatList.remove(position)`, using the position captured at long-press time, then `adapter.notifyDataSetChanged()`. For a member that matches what a reload would give, because members only appear when they have a recent message. For a group it is wrong. Non-member items are added unconditionally, so after the next `onStart` fetch the group comes back, only now without a last message. Until then it is simply missing, and the user cannot open that group from this screen.

Take a concrete case. The contacts are member "12" with local message "hi" and group "g7" with local message "see you". Today the list is [12, g7] and long-press works on both rows. Deleting g7 removes it from the database and from the list, which becomes [12]. With the new behaviour, deleting g7 rebuilds the list from the same contacts against the now-changed local messages. Member 12 still matches, and g7 is added because it is not a member, giving [12, g7] with g7 carrying no last message. Deleting 12 instead yields [g7] both before and after, since a member without messages is filtered out either way.

A second case is contacts consisting only of group "g7". Today no long-click listener is ever set, so pressing and holding does nothing. With the listeners registered independently of the data, the popup appears.

The fix I want is to separate three concerns that are now tangled. The first is turning the response plus local messages into items. The second is wiring the list view's listeners. The third is performing a deletion.

Building the items moves into a method that takes the JSON string and returns a fresh `List<ChatListItemVO>` while throwing `JSONException`. The existing parse and match lines keep their exact rules: the `equalsIgnoreCase` on trimmed ids, the `break` on first match, members added only on a match, and others always added. That way the rules do not drift. `displayDetails` keeps the preference save and the adapter setup, stores the response in a new field, and gets its list from that method inside the same try/catch and the same toast text as before.

Listener wiring moves into a method called from `onStart` right after `lv_chat_list` is looked up, before the request goes out. Registering there means the long-click exists regardless of what the server returns. Because `onStart` runs again on every return to the screen, the listeners are simply replaced with identical ones, which is harmless. The item click handler moves into this method unchanged, so the extras passed to `MbrChatActivity` stay exactly as they are.

For the rebuild after deletion, two other ways suggest themselves. One is to keep `chatList.remove`, but that is exactly what is wrong for groups. Patching the group row by clearing its message through setters would also work. However, the file only ever passes database values to `setTimeStamp` and `setCount`, so I would be guessing at their types and neutral values. Another is to call `getRecentChatList()` again, which costs a network round trip only to reflect a local deletion. Rerunning the item builder over the last response against the updated database reuses the one place that knows the rules. It cannot disagree with what a fresh load would show.

The rebuild clears `chatList` and adds the new items, then calls `notifyDataSetChanged()`, rather than creating a new adapter. The existing delete code already relies on the adapter seeing changes made to `chatList` directly, so the adapter probably holds that same list reference. Keeping the same instance also avoids `setAdapter` jumping the list back to the top after every deletion.

The confirmation uses an `AlertDialog` from the support v7 library, alongside the support `PopupMenu` the file already uses, and `DialogInterface.OnClickListener` for the positive button. Both need imports. The dialog texts are hard-coded, like the existing toasts. Cancelling does nothing. The popup handler passes the `ChatListItemVO` it read from the adapter rather than a position, so nothing depends on the index staying valid while the popup and dialog are open.

There are a few edge cases. The deletion runs from a dialog callback, and by then the fragment may have been detached, so the delete method returns early when `getActivity()` is null. That matches the checks already in the Volley listeners. If a deletion somehow ran before any response had been displayed, there would be nothing to rebuild, so it returns after the database delete when the stored response or the adapter is missing. A `JSONException` during the rebuild cannot really happen, because the same string parsed successfully once, but it still reports the same toast as the first load.

Outside this class nothing changes. The home screen still constructs the fragment with no arguments, and the test that lists fragment classes only depends on the class name. The preference key, the POST parameter and the request URL are untouched. The `chatListItemVO` field stays and is still what the builder loop fills.

A test should pin down several things. First, a response containing only groups makes rows long-clickable and shows the delete popup. Second, confirming deletion for a group keeps it in the adapter with the list size unchanged. Third, confirming for a member with messages removes it. Fourth, cancelling the dialog leaves both the database and the list untouched. Fifth, a tap still launches `MbrChatActivity` with the same four extras.

@@ -1,8 +1,10 @@
 package com.meltador.android.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +45,8 @@
 	private List<ChatListItemVO> chatList;
 	private MbrChatListAdapter adapter;
 	private ChatListItemVO chatListItemVO;
+	/** last contacts response from the server, used to rebuild the list from the local messages */
+	private String lastContactsResponse;
 	
 	private static final String TAG = Mbr_Chat_List_Fragment.class.getSimpleName();
 	private static final String JSON_URL = "http://api.example/services/get_member_all_contacts_and_groups.php";
@@ -60,6 +64,9 @@
 		super.onStart();
 		
 		lv_chat_list = (ListView)getActivity().findViewById(R.id.lv_chat_list);
+		
+		//listeners are registered once, whatever contacts come back from the server
+		registerListListeners();
 				
 		getRecentChatList();
 				
@@ -119,11 +126,30 @@
 		
 		pref.saveKeyGroupIds(jsonResponse.toString());
 		
+		//keep the latest contacts so the list can be rebuilt from the local messages after a deletion
+		lastContactsResponse = jsonResponse;
+		
+		chatList = buildChatList(jsonResponse);
+		
+//		Creating adapter object and setting it to list view object
+		
+		adapter = new MbrChatListAdapter(getActivity(),chatList);
+		
+		lv_chat_list.setAdapter(adapter);
+	} catch (JSONException e) {
+		Toast.makeText(getActivity(),"Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+	}
+	
+}
+
+/** builds the chat list items from the contacts response and the recent messages stored in the local database */
+private List<ChatListItemVO> buildChatList(String jsonResponse) throws JSONException {
+		
 		//Creating a new json object and getting contacts array from it
 		JSONObject jsonObject = new JSONObject(jsonResponse);
 		//Getting json array from the response
 		JSONArray chat_list = jsonObject.getJSONArray("contacts");
-		chatList = new ArrayList<>();
+		List<ChatListItemVO> items = new ArrayList<>();
 		ArrayList<RecentChatMessageDO>recentChatMessagesList = new ArrayList<RecentChatMessageDO>();
 		//retrieving recent messages from database
 		
@@ -157,51 +183,7 @@
 					/** chatList item object is  added to chat_list only when  the contact item type is member*/
 					if("member".equalsIgnoreCase(obj.getString("user_type"))){
 						
-					chatList.add(chatListItemVO);
-					lv_chat_list.setLongClickable(true);
-					
-					lv_chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-						
-						@Override
-						public boolean onItemLongClick(AdapterView<?> adapterView, View view,
-								final int position, long id) {
-							
-							 final ChatListItemVO itemVO = (ChatListItemVO)adapterView.getItemAtPosition(position);
-							
-							PopupMenu popup = new PopupMenu(getActivity(),view);
-							//Inflating the Popup using xml file
-							popup.getMenuInflater()
-							    .inflate(R.menu.delete_chat, popup.getMenu());
-							
-							popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-							    @Override
-							    public boolean onMenuItemClick(MenuItem item) {
-							    	boolean itemClicked = true;
-							        switch (item.getItemId()) {
-									case R.id.delete_chat:
-										DbHelper dbHelper = new DbHelper(getActivity());
-										//delete conversation from current contact
-										dbHelper.deleteConversation(itemVO.getContactId());
-										//remove current contact from the list at the current position
-										chatList.remove(position);
-										//refresh the list after deletion of conversation
-										adapter.notifyDataSetChanged();
-										break;
-
-									default:
-										
-										itemClicked = false;
-										break;
-									}
-							       
-							        return itemClicked;
-							    }
-							    
-							});
-							popup.show();
-						    return true;
-						}
-					});
+					items.add(chatListItemVO);
 					}
 					break;
 				}
@@ -211,15 +193,55 @@
 			 * other than member*/
 			if(!"member".equalsIgnoreCase(obj.getString("user_type"))){
 				
-				chatList.add(chatListItemVO);
+				items.add(chatListItemVO);
 			}
 		}
 		
-//		Creating adapter object and setting it to list view object
-		
-		adapter = new MbrChatListAdapter(getActivity(),chatList);
-		
-		lv_chat_list.setAdapter(adapter);
+		return items;
+}
+
+/** registers the long click and click listeners of the chat list once, for every kind of contact item */
+private void registerListListeners(){
+		
+		lv_chat_list.setLongClickable(true);
+		
+		lv_chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				
+				final ChatListItemVO itemVO = (ChatListItemVO)adapterView.getItemAtPosition(position);
+				
+				PopupMenu popup = new PopupMenu(getActivity(),view);
+				//Inflating the Popup using xml file
+				popup.getMenuInflater()
+				    .inflate(R.menu.delete_chat, popup.getMenu());
+				
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				    @Override
+				    public boolean onMenuItemClick(MenuItem item) {
+				    	boolean itemClicked = true;
+				        switch (item.getItemId()) {
+						case R.id.delete_chat:
+							//ask for confirmation before the conversation is deleted for good
+							confirmDeleteConversation(itemVO);
+							break;
+
+						default:
+							
+							itemClicked = false;
+							break;
+						}
+				       
+				        return itemClicked;
+				    }
+				    
+				});
+				popup.show();
+			    return true;
+			}
+		});
 	
 		lv_chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -241,10 +263,46 @@
 				
 			}
 		});
-	} catch (JSONException e) {
-		Toast.makeText(getActivity(),"Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
-	}
-	
-}
-	
-}
+}
+
+/** asks the user to confirm before the conversation with the given contact or group is deleted */
+private void confirmDeleteConversation(final ChatListItemVO itemVO){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete chat")
+			.setMessage("Delete all messages with " + itemVO.getName() + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteConversation(itemVO);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+}
+
+/** deletes the conversation from the local database and rebuilds the list from the last contacts response,
+ * so a member without messages leaves the list while a group stays in it */
+private void deleteConversation(ChatListItemVO itemVO){
+		if (getActivity() == null) {
+			return;
+		}
+		DbHelper dbHelper = new DbHelper(getActivity());
+		//delete conversation from current contact
+		dbHelper.deleteConversation(itemVO.getContactId());
+		
+		if(lastContactsResponse == null || adapter == null){
+			return;
+		}
+		try {
+			//rebuild the items in place so the adapter keeps the same list and the scroll position stays
+			List<ChatListItemVO> refreshedList = buildChatList(lastContactsResponse);
+			chatList.clear();
+			chatList.addAll(refreshedList);
+			//refresh the list after deletion of conversation
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(),"Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+		}
+}
+	
+}
